A screen capture can go unreported when another media file lands right behind it. Each media-store change looks only at the newest row, so when two captures are taken in quick succession, or an unrelated picture is saved just after one, the earlier capture is never examined.

Please report every capture among the few most recent rows, in the order they were taken. The newest row must be treated exactly as it is today. Earlier rows must not cause reports of captures made while the app was in the background, and stale or already reported ones should be passed over silently.

The gap is in how much of the media store one change looks at. Both query variants ask for a single row: the bundle variant sets `QUERY_ARG_LIMIT` to 1, and the other variant ends its sort order with "desc limit 1". After the query, there is one `capturePath`, one `captureTime` and one decision to report. Whatever sits in the second row at that moment is not considered at all.

That is fine when the changed uri identifies a single item, because there is only one row to find. It is not fine when the uri names a whole collection, or when a second file arrives before the query for the first one runs. In both cases the newest row can hide a capture that is only a second or two older, and nothing later goes back for it.

Take an image collection uri with the clock at 1000 seconds, one capture `a.png` dated 996 and another, `b.png`, dated 998, both in a configured storage folder. Today the query returns only `b.png`, which passes and is reported with type 1. `a.png` is lost, although its age of 4 seconds is well inside the ten-second window. With five rows requested, `a.png` is examined first and reported, and then `b.png` follows.

The same thing happens without a burst. If an ordinary picture dated 999 is saved outside the configured folders just after `a.png`, the present code examines the picture, finds no storage keyword and reports nothing. Under the new lines the picture still fails in the same way, but `a.png` in the second row is reported before the picture is checked.

I raise the limit in both query variants from 1 to `MAX_CAPTURE_ROWS`, which is 5. I prefer a small fixed number to a time-based selection, because the existing queries already sort and limit, and a `where` clause would have to be built for each variant. Five is a judgement: it covers several files arriving close together and keeps the work per change small. A longer burst inside one notification can still lose its oldest items.

The newest row keeps its present path through `onChange`. Its values are read before anything else moves the cursor, and its final check and report move unchanged into `reportIfNew`. I want this separation because the newest row should behave as before, even when it is stale, while the rows behind it need stricter conditions. Running all rows through one loop would blur that difference.

The rows behind it go through `reportEarlierCaptures`, which counts down from the last row to row 1. The queries sort in descending order, so counting down reports the older captures first, and the newest row is handled last. Whoever receives the reports therefore gets them in roughly the order the captures were taken, which is the order separate notifications would have given.

I do not stop the walk at the first row that is too old. The bundle query sorts by date modified, while an image's `captureTime` comes from `date_added`, so the timestamps being tested are not guaranteed to fall in step with the row order. Skipping a stale row and continuing costs at most three more checks and avoids losing a valid capture behind it.

`isEarlierCandidate` decides whether an earlier row deserves the full check. It requires a timestamp within ten seconds, a path without ".pending" and a path absent from `recentPaths`. `isValidCapture` and `recordPath` would refuse these rows anyway, but `isValidCapture` probably also feeds the path tracking and the log. Filtering first keeps every change from counting old rows again. An earlier fresh file outside the storage folders is still checked, so it can add a mismatch record while it stays inside the window.

Looking further back brings one risk that the single-row query largely avoids. A capture made while the app is in the background is deliberately ignored today, but a foreground change a few seconds later could now find it in row 1. So the background branch stores the current second in `lastBackgroundChange`, and an earlier row must be dated strictly after it. If the background change arrives at 995 and the capture is dated 994, then at 1000 the row is only 6 seconds old, yet it is skipped.

The strict comparison also drops a foreground capture that shares its second with a background change. I accept that, because media-store times have only whole seconds, and a missed capture is better here than a report of something made outside the app. The mark lives in the companion beside `recentPaths`, so separate observer instances agree on it. It depends on the observer staying registered in the background, which still has to be checked where registration happens.

Two details of the cursor matter. A provider may ignore the requested limit, which is harmless while only one row is read, so the loop also caps itself with `Math.min`. An earlier row may also have no `_data` value, and a row that was never read before must not be able to break the handling of the newest one, so such a row is skipped. The timestamp column follows the capture type: `date_modified` for type 2 and `date_added` for type 1.

`ScreenCaptureObserverV2` extends this class, overrides `onChange` and calls `isValidCapture` itself, so that method keeps its name and meaning, and the new helpers are private. `isEarlierCandidate` is synchronized because it reads `recentPaths`, and I expect `recordPath` to take the same instance lock. Two different observer instances can still both pass that read, but `recordPath` makes the final decision as it does today.

Tests should use a fake cursor and a controllable report target. They should pin that two fresh captures are both reported, older first; that a fresh capture behind an unrelated picture is reported once and not again on the next change; and that a single-row cursor gives the same result as today. They should also cover a capture dated at or before the last background change, a sixth row when the provider ignores the limit, and an earlier row with a null path.

@@ -1,7 +1,8 @@
 /*
  * Watches media-store changes and reports screen captures taken while the app is in the
- * foreground. onChange queries the newest row of the changed image or video uri, then lowercases
- * its file path and reads its timestamp. It reports the capture only if isValidCapture passes
+ * foreground. onChange queries the newest rows of the changed image or video uri, at most
+ * MAX_CAPTURE_ROWS of them, then lowercases each file path and reads its timestamp. Rows behind
+ * the newest one must first pass isEarlierCandidate. It reports a capture only if isValidCapture passes
  * (non-empty path, timestamp within ten seconds of now, path containing a configured storage
  * keyword) and recordPath passes (path not pending and not seen recently). recordPath keeps its
  * history in the companion's recentPaths list, so every observer instance dedupes against the same
@@ -182,9 +183,60 @@
     }
 
     /**
+     * Decides whether a row behind the newest one deserves the full check. Rows that could not be
+     * reported anyway are dropped here, before isValidCapture logs and tracks them again on every
+     * change.
+     */
+    @Synchronized
+    private fun isEarlierCandidate(capturePath: String, captureTime: Long): Boolean {
+        // A capture made in the background was ignored when its own change arrived, so it must not
+        // come back as an earlier row of a later foreground change.
+        return isRecentTime(captureTime) && captureTime > lastBackgroundChange
+            && !capturePath.contains(".pending") && !recentPaths.contains(capturePath)
+    }
+
+    /**
+     * Examines the rows behind the newest one, oldest first. A burst of captures, or an unrelated
+     * file saved right after a capture, leaves captures in these rows.
+     */
+    private fun reportEarlierCaptures(cursor: Cursor, captureType: Int, uriPath: String) {
+        val pathIdx = cursor.getColumnIndex("_data")
+        // The same timestamp column that the newest row of this type uses.
+        val dateIdx = cursor.getColumnIndex(if (captureType == 2) "date_modified" else "date_added")
+        // A provider may ignore the requested limit, so the bound is applied here as well.
+        for (row in Math.min(cursor.count, MAX_CAPTURE_ROWS) - 1 downTo 1) {
+            if (!cursor.moveToPosition(row) || cursor.isNull(pathIdx)) {
+                continue
+            }
+            val capturePath =
+                com.alibaba.wireless.security.aopsdk.replace.java.lang.String.toLowerCase(
+                    cursor.getString(pathIdx)
+                )
+            val captureTime = cursor.getLong(dateIdx)
+            // Sort order and captureTime may use different columns, so a stale row is skipped
+            // rather than ending the walk.
+            if (isEarlierCandidate(capturePath, captureTime)) {
+                reportIfNew(captureType, capturePath, captureTime, uriPath)
+            }
+        }
+    }
+
+    private fun reportIfNew(captureType: Int, capturePath: String, captureTime: Long, uriPath: String) {
+        // isValidCapture runs first, so a stale or out-of-storage capture never enters recentPaths;
+        // recordPath then blocks repeated reports for the same file.
+        if (isValidCapture(capturePath, captureTime) && recordPath(capturePath)) {
+            AppLogger.log(
+                "ScreenCapture",
+                "start reportScreenCaptureBehavior  $uriPath"
+            )
+            ScreenCaptureReportManager.instance.reportScreenCaptureBehavior(captureType, capturePath)
+        }
+    }
+
+    /**
      * Does its work only for a change seen while the app is in the foreground, with a non-null uri
      * and both the realm and config switches on; every other call returns after at most one log
-     * line.
+     * line. A change seen in the background also updates lastBackgroundChange.
      */
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         val change = Companion.ipChange
@@ -200,6 +252,7 @@
         } else {
             val mLifecycle = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
             if (mLifecycle.isBackgroundCompat) {
+                lastBackgroundChange = System.currentTimeMillis() / 1000
                 AppLogger.log("ScreenCapture", "screen capture not in app, ignore")
             } else if (uri != null && RealmInterface.getInstance().isScreenCaptureCheckEnabled()
                 && ScreenCaptureConfig.isScreenCaptureDetectEnabled()
@@ -216,9 +269,9 @@
                     )
                 }
                 try {
-                    // On Android 10 and later, when the config allows it, sorting and the one-row
-                    // limit go through query-argument bundle keys on date modified. Otherwise they
-                    // are appended to the sort-order string as "desc limit 1" on date added.
+                    // On Android 10 and later, when the config allows it, sorting and the row limit
+                    // go through query-argument bundle keys on date modified. Otherwise they are
+                    // appended to the sort-order string on date added.
                     cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ScreenCaptureConfig.useBundleQuery()) {
                         val queryArgs = Bundle().apply {
                             putStringArray(
@@ -229,7 +282,7 @@
                                 ContentResolver.QUERY_ARG_SORT_DIRECTION,
                                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                             )
-                            putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                            putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_CAPTURE_ROWS)
                         }
                         com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.query(
                             ResourceUtils.getContext().getContentResolver(),
@@ -244,7 +297,7 @@
                         null,
                         null,
                         null,
-                        "${if (path.contains("video")) MediaStore.Video.Media.DATE_ADDED else MediaStore.Images.Media.DATE_ADDED} desc limit 1"
+                        "${if (path.contains("video")) MediaStore.Video.Media.DATE_ADDED else MediaStore.Images.Media.DATE_ADDED} desc limit $MAX_CAPTURE_ROWS"
                     )
                 } catch (e: Exception) {
                     // Any query failure is logged and ends this change without a report.
@@ -299,16 +352,10 @@
                             captureType = 1
                         }
 
-                        // isValidCapture runs first, so a stale or out-of-storage capture never
-                        // enters recentPaths; recordPath then blocks repeated reports for the same
-                        // file.
-                        if (isValidCapture(capturePath, captureTime) && recordPath(capturePath)) {
-                            AppLogger.log(
-                                "ScreenCapture",
-                                "start reportScreenCaptureBehavior  $path"
-                            )
-                            ScreenCaptureReportManager.instance.reportScreenCaptureBehavior(captureType, capturePath)
-                        }
+                        // Earlier rows go first, so captures are reported in the order they were
+                        // taken. The newest row's values are already read, so the cursor may move.
+                        reportEarlierCaptures(cursor, captureType, path)
+                        reportIfNew(captureType, capturePath, captureTime, path)
                     }
                 }
             }
@@ -325,5 +372,17 @@
          */
         @kotlin.jvm.JvmField
         val recentPaths: LinkedList<String> = LinkedList<String>()
+
+        /**
+         * Time in seconds of the last change that arrived while the app was in the background, or 0
+         * if there was none. Shared by all observer instances, like recentPaths.
+         */
+        @Volatile
+        private var lastBackgroundChange = 0L
+
+        /**
+         * Number of rows examined per change, counting the newest one.
+         */
+        private const val MAX_CAPTURE_ROWS = 5
     }
 }
